The shared decoding routine in CodecUtil carries more state than it needs: temporary variables, a result that starts as null and is returned after the cleanup, and a close that releases nothing. The demo output in main repeats one print statement three times. Simplify both so the success and failure outcomes are easy to read. Decoded results, the null on failure and the printed text must stay the same.

The private decode method takes an encoded string and an encoding name, turns the string into bytes, wraps them in a stream, passes that to MimeUtility and reads the result with FileUtil. The work is small, but the outcome is spread out. decText starts as null, may be assigned in the try, is left alone by the catch, and is returned after the finally. A reader has to follow that variable through all three blocks to learn that failure means null, and two separate comments are needed to say it. main has a different kind of excess: three println calls with the same shape that differ only in the label and the sample string.

I let each outcome return where it is decided: the try returns what FileUtil.getString gives, and the catch returns null. That makes decText unnecessary, and encBytes, used only once, can go too. I also drop the close of encStream. It is a ByteArrayInputStream, whose close is documented to have no effect, so nothing leaks without it. decStream is still closed in the finally, which runs after the return value has been computed, so the cleanup order that matters is unchanged. Try-with-resources would be shorter still, but it would route a failing close into the catch, and with a return inside the try that could turn a good result into null. Keeping FileUtil.close avoids that question.

The one trap is null input. It is tempting to fold the whole stream construction into the MimeUtility call, but then getBytes would run inside the try and its exception would be swallowed. Today decode(null, "base64") throws a NullPointerException at encStr.getBytes(), before the try begins. With the new lines getBytes is still called while encStream is initialised, also before the try, so the same exception comes out and the comment above it remains true. EmailUtil passes file names to decodeBase64 and decodeQuotedPrintable, which probably lead here, so quietly swapping an exception for null would be a visible change. If MimeUtility.decode throws instead, decStream is still null, FileUtil.close receives that null as it does now, and the caller gets null either way.

In main, the shared sentence moves into a small private helper that takes the label and the sample. For the label "Non Base64" and the sample "example.232hl", the present code prints "Decoding Non Base64 String " followed by the result of decode. The helper builds the same text from "Decoding ", the label and " String ", so the line comes out identical. The sample strings themselves are carried over untouched, and the three lines print in the same order.

A test should pin down the parts that a later tidy-up could break: a null argument to decodeBase64 still throws rather than returning null, and input that makes MimeUtility or FileUtil fail still yields null. A plain successful decode for each of the two encodings would cover the early return. No signature changes, so no caller has to be adapted.

@@ -53,26 +53,21 @@
 	private static String decode(String encStr, String encType) {
 		// A null encStr throws here, outside the try; decode(String) never passes null, since both
 		// checks reject it.
-		byte[] encBytes = encStr.getBytes();
-		String decText = null;
-
-		InputStream encStream = new ByteArrayInputStream(encBytes);		
+		InputStream encStream = new ByteArrayInputStream(encStr.getBytes());
 		InputStream decStream = null;
 
 		try {
-			decStream = MimeUtility.decode(encStream, encType);			
-			decText = FileUtil.getString(decStream);
+			decStream = MimeUtility.decode(encStream, encType);
+			return FileUtil.getString(decStream);
 
 		} catch (Exception exception) {
-			// decoding failed; null is returned
+			// MimeUtility or FileUtil failed; the failure is swallowed
+			return null;
 
 		} finally {
-			FileUtil.close(encStream);
+			// encStream only wraps a byte array, so it has nothing to release
 			FileUtil.close(decStream);
 		}
-
-		// Stays null when MimeUtility or FileUtil throws, because the catch swallows the failure.
-		return decText;
 	}
 
 	public static String decode(String encStr) {
@@ -86,19 +81,12 @@
 	}
 
 	public static void main(String[] args) {
-		System.out.println(
-				"Decoding Quoted Printable String " + 
-				CodecUtil.decode("=73=61=76=76=69=6F=6E=2E=3D=33=32=3D=32=33=3D=32=33")
-				);
+		printDecoded("Quoted Printable", "=73=61=76=76=69=6F=6E=2E=3D=33=32=3D=32=33=3D=32=33");
+		printDecoded("Base64", "c2F2dmlvbi49MzI9MjM9MjM=");
+		printDecoded("Non Base64", "example.232hl");
+	}
 
-		System.out.println(
-				"Decoding Base64 String " + 
-				CodecUtil.decode("c2F2dmlvbi49MzI9MjM9MjM=")
-				);
-
-		System.out.println(
-				"Decoding Non Base64 String " + 
-				CodecUtil.decode("example.232hl")
-				);
+	private static void printDecoded(String label, String encStr) {
+		System.out.println("Decoding " + label + " String " + decode(encStr));
 	}
 }
